Counting a video hit or a play goes through calls that always turn the server's reply into a model object, even when the caller only wants the count sent. Offer a way to send both counts without that decoding cost, and leave the existing calls and the requests themselves unchanged.

watchVideo and watchPersonNum are counting requests: one GET to the hits handler, one to uplay. Both are declared as Observable<BaseModel<Object>>, so Retrofit reads each successful reply in full and has its converter build a BaseModel with an untyped payload inside. These calls probably go out around every video start, when the device is already busy with the player, and a payload typed only as Object suggests that few subscribers look at it. For a caller that ignores the reply, all of that reading and allocation is waste.

The declared return type is what drives the decoding, so that is where I want to act. Retrofit's RxJava2 adapter accepts Completable, treats the response as Void, and closes the body without handing it to the model converter. Changing the two existing methods would break any subscriber expecting a BaseModel, and Java cannot overload on return type alone, so I add reportVideoHit and reportVideoPlay next to them with the same annotations and parameters. Marking the old methods as streaming would not help, because the converter would still build the model. The gain arrives only where callers move over, which has to be checked call site by call site.

Take vid "123". Today watchPersonNum requests api.php?mod=top&ac=uplay&vid=123 and emits a BaseModel<Object> before completing. reportVideoPlay("123") sends the same request and simply completes. With a 500 reply both end in onError with an HttpException. With a 200 whose body is malformed, the present method probably fails in the converter, while the new one completes, since nobody parses the body.

That last difference is the price: an error the server reports inside a 200 reply goes unseen, so anyone who needs the wrapper should stay with the old methods, and the comment has to say so. A Completable is also cold, so nothing is sent until it is subscribed. A test against a mock server should pin down that each pair produces an identical method, path and query, that an unparsable 200 body completes, and that a 500 still reaches onError.

@@ -36,6 +36,7 @@
 import com.alveza.datasdk.model.WxUserInfo;
 import com.alveza.datasdk.utils.HashMapReplaceNull;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -237,10 +238,25 @@
     @GET("api.php?mod=home&ac=hits")
     Observable<BaseModel<Object>> watchVideo(@QueryMap Map<String, Object> map);
 
+    /**
+     * Sends the same request as watchVideo, but the reply body is closed without being parsed.
+     * Only the HTTP status decides between onComplete and onError, so a caller that needs the
+     * BaseModel wrapper must use watchVideo.
+     */
+    @GET("api.php?mod=home&ac=hits")
+    Completable reportVideoHit(@QueryMap Map<String, Object> map);
+
 
     @GET("api.php?mod=top&ac=uplay")
     Observable<BaseModel<Object>> watchPersonNum(@Query("vid") String vid);
 
+    /**
+     * Sends the same request as watchPersonNum, but the reply body is closed without being
+     * parsed, as in reportVideoHit.
+     */
+    @GET("api.php?mod=top&ac=uplay")
+    Completable reportVideoPlay(@Query("vid") String vid);
+
 
     @GET("api.php?mod=top&ac=ushare")
     Observable<BaseModel<Object>> shareSuccessSum(@Query("vid") String vid);
